A mesh search object is good for one search only. After stopSearch, another startSearch silently does nothing, so a screen offering "scan again" has to build a new object. Calling startSearch twice without stopping is also wrong: devices already reported are skipped, and the finish callback of the first search arrives in the middle of the second.

We want the same object to be startable any number of times, including after stopSearch. Each search should report every device it finds once and finish at most once. A search that is stopped or replaced should report nothing further, not even its finish.

Three pieces of state decide how long this object is useful, and all of them last as long as the object does. `mStop` goes to true in `stopSearch` and never comes back, so `startSearch` returns at its first line from then on. `map` is filled by the scan callback and never emptied. And `stopSearch` sets `mITuyaSearchDeviceListener` to null, so even without the flag a restarted scan would have nobody to talk to.

The second weakness needs no stop at all. Each `startSearch` posts its own `WHAT_TIME_OUT` message and leaves any earlier one in the queue. Take a timeout of 10000, with `startSearch` called at time 0 and again at 4000. Under the present lines `onSearchFinish` fires at about 10000 and once more at about 14000. The first of those lands six seconds into the second search, and a caller would naturally read it as the end of that one.

Deduplication has the same flaw. If a device with MAC address A is reported in the first search, the second search finds A in `map` and skips it. A caller that clears its list before scanning again ends up without A, although the device answered both times. With the new lines A is reported once per search, and the timeline above gives a single `onSearchFinish` at about 14000, because the search begun at 0 is replaced before its time is up.

What is missing is a notion of one search as distinct from the object that runs it. I introduce a round number, `mRound`, which both `startSearch` and `stopSearch` move on. The scan callback captures the number it was created under, and the timeout message carries it in `arg1`. Whatever arrives with an older number belongs to a search that is over and is ignored. One comparison covers both the stopped and the replaced case.

The simpler route would be to set `mStop` back to false in `startSearch` and clear `map` there. I reject it because a boolean cannot tell two searches apart. After a stop and a quick start the flag reads as running again, so a late result from the old scan would pass as a fresh one. For the same reason I prefer a local `found` map per search to clearing a shared field: the callback holds on to its own map, so even a listener that restarts the search from inside `onSearched` cannot cause the old callback to write its device into the new search's map.

A second field, `mSearching`, says whether a search is in progress. `startSearch` uses it to decide whether to go through `stopSearch` first, which halts the old scan and takes its message out of the queue. On a first start, or one after a normal finish, the flag is false and no extra stop reaches the scanner. The round number still has to move on in that case, so that a straggler from the finished scan is not credited to the new one.

Order matters in the timeout path. `finishRound` clears `mSearching` before it calls the listener, since starting the next search from `onSearchFinish` is an obvious thing to do. If the flag were cleared afterwards, it would overwrite the value the new search has just set, and a later overlapping start would then fail to stop that search. The number check in the same method handles a message already taken off the queue when `removeMessages` runs, which can happen if the caller is on a different thread from the Handler's.

Keeping the listener across `stopSearch` has a cost. Today a stopped object lets go of it, and afterwards it holds it for as long as the object itself is reachable. The Handler does not prolong that, because the pending message is still removed on stop. Whether the scanner keeps its last callback after stopping still has to be checked; if it does, the listener lives as long as the scanner does. Silence after a stop no longer depends on a null listener but on the round number. The null checks stay, because the builder may probably be given no listener.

One thing I deliberately leave alone is a result that comes in after `onSearchFinish` while no new search has started. It is passed on today, and it still is, since the round number has not moved. Scan and message share the same timeout value, so a device found right at the end can easily lose that race, and dropping it would be a loss nobody asks for.

The design relies on the single `search` instance accepting `searchDeviceUnConnect` again after its own `stopSearch`. That is probably so, but it should be confirmed on a device. I also add no locking: the fields were plain before, and calls and callbacks probably share one thread.

Tests should pin down four sequences. Start, stop, start reports devices and finishes once. Two overlapping starts give one finish, timed from the second. The same MAC address is reported once within a search and again in the next. A callback kept from a stopped search and invoked later reaches the listener neither before nor after a restart. Starting again from inside `onSearchFinish` deserves a case too. The class comment and the note on the old flag both describe the one-shot behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Runs a Bluetooth scan for mesh devices using the builder's mesh name, service UUIDs and timeout,
- * and passes each device to the listener once, deduplicated by MAC address. A Handler message
- * posted timeout milliseconds after the scan starts triggers onSearchFinish. stopSearch sets a
- * flag that makes later startSearch calls return at once, stops the scan, drops the listener and
- * cancels the pending timeout message.
+ * Runs Bluetooth scans for mesh devices using the builder's mesh name, service UUIDs and timeout.
+ * Each startSearch begins a new round: within a round every device is passed to the listener once,
+ * deduplicated by MAC address, and a Handler message posted timeout milliseconds after the scan
+ * starts triggers onSearchFinish. Starting while a round is running ends that round first, without
+ * its onSearchFinish. stopSearch ends the round, stops the scan and cancels the pending timeout
+ * message; the listener is kept, so the same object can be started again.
  */
 package com.tuya.sdk.bluemesh.mesh.model;
 
@@ -32,10 +33,14 @@
     private ITuyaBlueMeshSearchListener mITuyaSearchDeviceListener;
     private Handler mHandler;
     /**
-     * Only ever set to true in this class, so a stopped search cannot be started again.
+     * Number of the current round. startSearch and stopSearch both move it on, so a result or
+     * timeout that carries an older number belongs to a round that is over and is ignored.
      */
-    private boolean mStop;
-    private Map<String, SearchDeviceBean> map;
+    private int mRound;
+    /**
+     * True from startSearch until the round times out or is stopped.
+     */
+    private boolean mSearching;
     private static final int WHAT_TIME_OUT = 1001;
 
     public TuyaBlueMeshSearchImpl(SearchBuilder builder) {
@@ -45,14 +50,12 @@
         mHandler =  new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The listener null check matters because stopSearch clears the listener.
-                if(msg.what == WHAT_TIME_OUT && mITuyaSearchDeviceListener != null){
-                    mITuyaSearchDeviceListener.onSearchFinish();
+                if(msg.what == WHAT_TIME_OUT){
+                    finishRound(msg.arg1);
                 }
                 return false;
             }
         });
-        this.map = new HashMap<>();
         mMeshName = builder.getMeshName();
         serviceUUIDs = builder.getServiceUUIDs();
         this.mITuyaSearchDeviceListener = builder.getTuyaBlueMeshSearchListener();
@@ -61,18 +64,26 @@
 
     @Override
     public void startSearch() {
-        if (mStop) return;
+        // Ending a running round here keeps its scan and its timeout from reaching into this one.
+        if (mSearching) {
+            stopSearch();
+        }
+        mRound++;
+        mSearching = true;
+        final int round = mRound;
+        // Belongs to this round only, so a device seen in an earlier round is reported again.
+        final Map<String, SearchDeviceBean> found = new HashMap<>();
         search.searchDeviceUnConnect(mMeshName, serviceUUIDs,timeout,new BlueMeshSearchRespone() {
             @Override
             public void onSearchRespone(SearchDeviceBean searchDeviceBean) {
+                // A scan whose round is over may still deliver a late result.
+                if (round != mRound) return;
                 //判断map 是否已经存在
-                if (map.get(searchDeviceBean.getMacAdress()) == null) {
+                if (found.get(searchDeviceBean.getMacAdress()) == null) {
                     if (mITuyaSearchDeviceListener != null) {
                         mITuyaSearchDeviceListener.onSearched(searchDeviceBean);
                     }
-                    // Entries are never removed from map, so a repeated startSearch also skips
-                    // devices that were already reported.
-                    map.put(searchDeviceBean.getMacAdress(), searchDeviceBean);
+                    found.put(searchDeviceBean.getMacAdress(), searchDeviceBean);
                 }
             }
 
@@ -87,14 +98,26 @@
 
         // The same timeout value bounds both the scan and this finish message, which Handler
         // treats as milliseconds.
-        mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT,timeout);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_TIME_OUT, round, 0), timeout);
     }
 
     @Override
     public void stopSearch() {
-        mStop = true;
+        mRound++;
+        mSearching = false;
         search.stopSearch();
-        mITuyaSearchDeviceListener = null;
         mHandler.removeMessages(WHAT_TIME_OUT);
     }
+
+    /**
+     * Reports the end of a round whose time is up, unless it was stopped or replaced before that.
+     */
+    private void finishRound(int round) {
+        if (round != mRound) return;
+        // Cleared before the call, because the listener may start the next round from there.
+        mSearching = false;
+        if (mITuyaSearchDeviceListener != null) {
+            mITuyaSearchDeviceListener.onSearchFinish();
+        }
+    }
 }
